The CSV tests check each add-on with only one setting apiece, so much of what users depend on goes unchecked. Nothing shows that quoting follows whichever separator is given: a blank or a tab is never tried. The sheet add-on is only run on a one-cell sheet, so its quoting is untested. Passing the default separator and delimiter explicitly is never compared with the default output. Sheet indexes past the last sheet are never shown to fail, and switching omitEmptyCells back off is never checked. These cases should be pinned down.

Today the workbook add-on is run with a custom separator and delimiter once, with ";" and "\n". That run shows one half of the quoting rule: a value holding a comma is left bare when the separator is ";", and a value holding quotes is still quoted. The other half is never shown. Nothing proves that a value is quoted because it holds the separator actually passed in, rather than because it holds a comma. An add-on that quoted on commas only when the separator is a comma would pass every current assertion. To catch that, I need a separator that some value contains and that is not a comma.

A blank does this well with the sheet data the tests already read. "a, b" holds a blank, so it must be quoted again, while "Name", "Amount" and "Total" hold none and stay bare. Following the expected ";" output cell by cell, a blank separator with "\r\n" as delimiter should give "Name Amount \r\n\"a, b\" 2 \r\n\"say \"\"hi\"\"\"  3\r\n  \r\nTotal 5 \r\n". The empty row becomes two separators and nothing else, exactly as it gives ";;" today. A tab is the opposite case, the usual choice for TSV: no value holds one, so only the text with quotes is quoted. I put both in one new test, because together they show quoting tracks the given separator and nothing else.

The sheet add-on has a weak spot of its own. Its only test uses sheet "Other", which holds the single word "only", so quoting, empty cells and the empty row never reach it. I take element 0 of the sheets array, the same way the existing test takes element 1, and expect the same text the workbook add-on gives for sheet 0. With ";" and "\n" that is the string already written out in the workbook test. Since two tests now need it, I move it into a class constant, SEMICOLON_CSV. The workbook test compares against the constant, so its check keeps the same strength, and its comment about a, b needing no quotes stays true. The new blank-separator test also runs the sheet add-on on the first sheet, so both add-ons meet the same quoting demand.

In the workbook test I add two checks. First, passing "," and "\r\n" explicitly must give DATA_CSV. The omitEmptyCells expectation shows the defaults are a comma and "\r\n". That check would catch an add-on treating the explicit arguments differently from the absent ones. Second, index 1 with ";" and "\n" must give "only\n". Today the index argument of Executer__310929332 is only ever 0, and the file add-on is the only place index 1 is exercised.

Failures for indexes are missing too. The name test shows an unknown name fails and that the message names it. For indexes there is nothing. The workbook read from spreadsheet() holds two sheets, index 0 and index 1 "Other", so index 2 names none. I expect the file add-on and the workbook add-on both to throw there. I assert only that something is thrown and leave the message alone, because I have no basis for its wording. Any assertion on the text would be a guess. In the file test, file is assigned once and is effectively final, so the lambda can capture it.

For omitEmptyCells, the test sets item 2 of the record to true and checks the trimmed lines. It never checks that the flag is honoured both ways on the same record. Setting it back to false and expecting DATA_CSV again from Executer__1750941108 shows the flag is read on each call and does not leave a lasting change in the record. That record is built fresh in this test by workbookRecord(), so no other test is affected.

Other directions come to mind. I could try a separator of several characters, or a delimiter that appears inside a value. I don't know how the add-ons treat either, so any expectation there would be invented rather than derived from the outputs the file already pins. I keep to cases whose expected text follows cell by cell from the existing ";" and "," expectations. I also call only the Executer classes the file already calls, in the same argument shapes.

No existing assertion is dropped or loosened. The one literal that moves into the constant is compared exactly as before. Each new case either fixes an output that follows from data the file already asserts, or demands a failure where the input cannot be satisfied. The new test name says what it checks: quoting follows the given separator.

To make the gain concrete, take "a, b" under a blank separator. An add-on that quotes only on commas would write \"a, b\" and pass, so I also check that "Name" and "Total" stay bare. An add-on that quotes every value would fail on those, and one that ignores the separator when quoting would fail on the tab case, where "a, b" must appear bare as a, b.

@@ -22,6 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ToCsvTest {
+    /** The first sheet as CSV with ; as separator and a line feed as delimiter. */
+    private static final String SEMICOLON_CSV = "Name;Amount;\na, b;2;\n\"say \"\"hi\"\"\";;3\n;;\nTotal;5;\n";
+
     private final Session session = new Session();
 
     /** A Workbook record read from spreadsheet(), as an earlier call hands it on. */
@@ -37,6 +40,8 @@
 
         assertEquals("only\r\n", text(run(new Executer__37637611("csv"), session, file, 1)));
         assertEquals(DATA_CSV, text(run(new Executer__37637611("csv"), session, file)));
+        // The file holds two sheets, so index 2 names none.
+        assertThrows(Exception.class, () -> run(new Executer__37637611("csv"), session, file, 2));
     }
 
     @Test
@@ -45,8 +50,27 @@
 
         // With ; as separator, a, b needs no quotes, while the text holding quotes is still
         // quoted.
-        assertEquals("Name;Amount;\na, b;2;\n\"say \"\"hi\"\"\";;3\n;;\nTotal;5;\n", csv);
+        assertEquals(SEMICOLON_CSV, csv);
         assertEquals(DATA_CSV, text(run(new Executer__8111119("csv"), session, workbookRecord())));
+        // Passing the defaults explicitly gives the default output.
+        assertEquals(DATA_CSV, text(run(new Executer__310929332("csv"), session, workbookRecord(), 0, ",", "\r\n")));
+        // The index picks the sheet also when a separator and delimiter are given.
+        assertEquals("only\n", text(run(new Executer__310929332("csv"), session, workbookRecord(), 1, ";", "\n")));
+    }
+
+    @Test
+    void quotingFollowsTheGivenSeparator() throws Exception {
+        String spaced = "Name Amount \r\n\"a, b\" 2 \r\n\"say \"\"hi\"\"\"  3\r\n  \r\nTotal 5 \r\n";
+        RecordItem first = (RecordItem) workbookRecord().getArrayItem(1).getItem(0);
+
+        // With a blank as separator, a, b holds it and is quoted again, while Name and Total
+        // stay bare.
+        assertEquals(spaced, text(run(new Executer__310929332("csv"), session, workbookRecord(), 0, " ", "\r\n")));
+        assertEquals(spaced, text(run(new Executer__1738246255("csv"), session, first, " ", "\r\n")));
+
+        // A tab is held by no value, so only the text with quotes is quoted.
+        assertEquals("Name\tAmount\t\na, b\t2\t\n\"say \"\"hi\"\"\"\t\t3\n\t\t\nTotal\t5\t\n",
+                text(run(new Executer__310929332("csv"), session, workbookRecord(), 0, "\t", "\n")));
     }
 
     @Test
@@ -56,6 +80,11 @@
 
         // There is one field, so no separator appears, and | ends the only line.
         assertEquals("only|", text(run(new Executer__1738246255("csv"), session, sheet, ";", "|")));
+
+        // Element 0 is the first sheet, whose fields are quoted as in the workbook output.
+        RecordItem first = (RecordItem) workbookRecord().getArrayItem(1).getItem(0);
+        assertEquals(SEMICOLON_CSV, text(run(new Executer__1738246255("csv"), session, first, ";", "\n")));
+        assertEquals(DATA_CSV, text(run(new Executer__1738246255("csv"), session, first, ",", "\r\n")));
     }
 
     @Test
@@ -69,6 +98,10 @@
         // line.
         assertEquals("Name,Amount\r\n\"a, b\",2\r\n\"say \"\"hi\"\"\",,3\r\n\r\nTotal,5\r\n",
                 text(run(new Executer__1750941108("csv"), session, workbook)));
+
+        // Switching omitEmptyCells off again brings back the full lines.
+        workbook.getItem(2).setValue(false);
+        assertEquals(DATA_CSV, text(run(new Executer__1750941108("csv"), session, workbook)));
     }
 
     @Test
@@ -79,5 +112,7 @@
         Exception unknown = assertThrows(Exception.class, () -> run(new Executer_1903543975("csv"), session, workbook, "Missing"));
         // The failure must name the unknown sheet.
         assertTrue(unknown.getMessage().contains("Missing"));
+        // An index past the last sheet fails as well.
+        assertThrows(Exception.class, () -> run(new Executer__310929332("csv"), session, workbook, 2, ";", "\n"));
     }
 }
